When more than one registered entry can turn a resource into the requested class, getTranscodeClasses returns that requested class several times, once per matching entry. The repeats carry no information: getTranscoder only ever answers with the first match, so anyone who walks the list and asks for a transcoder per class gets the same one again and may do the same work twice. The requested class should appear at most once, and the two lookups should not be able to disagree about what counts as a match. What getTranscoder returns or throws must stay as it is.

The registry answers two related questions. getTranscoder hands back the transcoder for a resource class and a requested class, and getTranscodeClasses says which classes that resource can become. Each walks the transcoders list with its own loop, and each spells out the same condition: the entry's sourceClass must be assignable from the resource class, and the requested class must be assignable from the entry's targetClass. The difference lies in what happens on a match. getTranscoder returns at once, while getTranscodeClasses keeps going and adds the requested class again for every further entry that fits.

That repetition would make sense if each element told the caller something new, but it is always the requested class that goes in, never the entry's own target. So a list with the class in it twice says exactly what a list with it once says. It also suggests there are two alternatives to try, when getTranscoder always picks the first match in list order. A caller that builds something per returned class probably ends up with identical duplicates.

Take two entries registered in this order, Bitmap to BitmapDrawable and then Bitmap to Drawable, and ask about a Bitmap resource requested as Drawable. Bitmap is not a Drawable, so the pass-through branch is skipped. Both entries match, so today getTranscodeClasses gives a list with Drawable in it twice, while getTranscoder returns the transcoder of the first entry. Afterwards the list holds Drawable once and getTranscoder still returns the first entry's transcoder. If the same resource is requested as BitmapDrawable, only the first entry fits, because BitmapDrawable is not assignable from Drawable, and the list holds one element both before and after.

The smallest fix would be to break out of the second loop after the first add, or to check contains before adding. Either removes the repeats but leaves the match condition written twice, and the next person to adjust it in one place could easily leave the other behind. Then getTranscodeClasses could promise a class for which getTranscoder throws. I prefer a single private findEntry that returns the first matching entry or null, with both lookups built on it. Once the list question becomes whether any entry matches, first match is all it needs, and the two answers agree by construction for the same registered entries.

Returning the entries' own target classes instead would be a different feature. It would make the list richer, but callers today get the class they asked for, and they probably pass it straight back into getTranscoder. I keep that meaning and only drop the repeats. For the same reason the result stays a fresh ArrayList, and it is still empty when nothing matches. The order of the search does not move either, so which transcoder wins is unaffected.

A few things need care. findEntry does not take the lock itself; it relies on being called from the lookups, which the header says synchronize on the registry, and I note that on the method. Null from findEntry is only an internal signal: getTranscoder still falls through to the IllegalArgumentException with its present message, so it never returns null for want of a match. The assignability checks that lead to the pass-through result stay ahead of the search in both methods, so a resource already of the requested type never reaches findEntry. The comment explaining the match rule, with its Bitmap example, moves to where the condition now lives, and the one describing double adds goes away because it would be false.

A test should register two entries that both fit one request, and check that the class list has exactly one element and that getTranscoder returns the transcoder registered first. It should also cover a request with no match, which gives an empty list from one lookup and an IllegalArgumentException from the other, and the assignable case, which gives the single requested class and the identity transcoder. What still has to be checked is whether any caller counts the repeated elements; I think that unlikely, since they are all the same class.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of entries, each mapping a source class to a target class through a
  * transcoder. It answers which transcoder, or which target classes, apply to a given resource and
- * requested class. Both lookups synchronize on the registry. When the resource class is already
- * assignable to the requested class, the pass-through result is used without searching.
+ * requested class. Both lookups synchronize on the registry and share one search, so they agree on
+ * what matches. When the resource class is already assignable to the requested class, the
+ * pass-through result is used without searching.
  */
 package image.transcode;
 
@@ -27,10 +28,11 @@
         }
     }
 
-    public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> resourceClass, Class<R> transcodeClass) {
-        if (transcodeClass.isAssignableFrom(resourceClass)) {
-            return (ResourceTranscoder<Z, R>) IdentityTranscoder.INSTANCE;
-        }
+    /**
+     * Returns the first entry that applies, or null when there is none. Callers must hold the
+     * registry's lock.
+     */
+    private TranscoderEntry findEntry(Class resourceClass, Class transcodeClass) {
         Iterator it = this.transcoders.iterator();
         while (it.hasNext()) {
             TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
@@ -38,8 +40,19 @@
             // subtype of the request. For example, an entry from Bitmap to BitmapDrawable serves a
             // Bitmap resource requested as Drawable.
             if (transcoderEntry.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(transcoderEntry.targetClass)) {
-                return transcoderEntry.transcoder;
+                return transcoderEntry;
             }
+        }
+        return null;
+    }
+
+    public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> resourceClass, Class<R> transcodeClass) {
+        if (transcodeClass.isAssignableFrom(resourceClass)) {
+            return (ResourceTranscoder<Z, R>) IdentityTranscoder.INSTANCE;
+        }
+        TranscoderEntry transcoderEntry = findEntry(resourceClass, transcodeClass);
+        if (transcoderEntry != null) {
+            return transcoderEntry.transcoder;
         }
         // Reaching here means no entry matched; this method never returns null.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass);
@@ -50,16 +63,10 @@
         arrayList = new ArrayList<>();
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             arrayList.add(transcodeClass);
-        } else {
-            Iterator it = this.transcoders.iterator();
-            while (it.hasNext()) {
-                TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
-                if (transcoderEntry.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(transcoderEntry.targetClass)) {
-                    // The requested class is added, not the entry's own target class, once per
-                    // matching entry, so two matches add it twice.
-                    arrayList.add(transcodeClass);
-                }
-            }
+        } else if (findEntry(resourceClass, transcodeClass) != null) {
+            // The requested class is added, not the entry's own target class, and only once
+            // however many entries match, since getTranscoder always picks the first of them.
+            arrayList.add(transcodeClass);
         }
         return arrayList;
     }
